Authentication codes and access codes are described as digits everywhere: the validation messages speak of "twelve digits" and "exactly 7 digits". Validation only checks length, though. A pin such as "12a4" or an access code such as "12 4567" passes and only fails later at the device.

Validation should also reject codes and access codes that contain anything other than 0–9. Inputs that are rejected today must keep their current error, and the JSON and parcel format must stay the same.

The bare 0/2 code-type numbers and the length limits should also be readable, named values that callers can use.

Today `validate()` runs its checks in a fixed order. A blank `code` fails first. A `code` longer than 12 characters fails next. A non-empty `accessCode` whose length is not 7 fails after that. Then any `codeType` other than 0 or 2 fails, and last comes a module code that carries an access code. All of these look at length or presence only. Nothing looks at what the characters are. The messages promise digits ("must less than twelve digits", "must be exactly 7 digits"), but the checks do not enforce it.

So `userPin("12a4")` validates to null today, and so does `userPin("1234", "12 4567")`, because the access code is seven characters long. Both objects go on to the device as if they were well formed. `code` is also the value that `fromJson` reads from the "code" key, so anything typed or stored with stray letters or spaces gets through as well.

The wanted behaviour is that both fields hold only the characters '0' to '9'. I will define "digit" as exactly that ASCII range and not use `Character.isDigit`. `Character.isDigit` also accepts other Unicode decimal digits, such as full-width or Arabic-Indic ones, and those are not the 0–9 the messages mean. A small private static helper that walks the string and compares each char against '0' and '9' makes this explicit. It needs nothing outside the standard language, so no new import is needed.

Ordering is the main design choice. The method carries a comment saying the order of its checks decides which error comes back first, and that is a contract callers may depend on. If I put the digit check on `code` right after the length check, an input like `new DKOperationAuthentication("12a4", null, 5)` would report "contain only digits" instead of today's "Invalid code type." A module code with access code "abcdefg" would also change from the module/access-code error to a digits error. Both are already rejected, but with a different reason. To keep every input that fails today failing with the same message, I put both digit checks at the very end, just before `return null`. The new checks can then only turn a currently valid object into an invalid one, which is exactly what the task asks for and nothing more.

Both new checks are safe to run there. By that point `code` has passed the blank check, so it is non-null. The access code check is guarded with `TextUtils2.isNotEmpty(accessCode)`, the same guard the existing length check uses. Null and "" stay allowed, as the existing comment says. A non-empty access code that reaches the end is already exactly 7 characters and belongs to a pin, because the module check before it has rejected module codes with access codes.

Here are the concrete cases. `userPin("1234")` returns null before and after. `moduleCode("123456789012")` is 12 characters, passes the length check and is all digits, so it is null before and after. `userPin("12a4")` is null today, and afterwards it returns `invalidParam("authenticationCode", "Authentication code must contain only digits.")`. `userPin("1234", "12 4567")` is null today, and afterwards it returns `invalidParam("accessCode", "Access code must contain only digits.")`. `userPin("1234567890123")` still gets the twelve-digits length error, as before. `userPin(" 12")` is not blank, so it also moves from null to the digits error. That is intended, since a space is not a digit.

The second half of the request is readability. The numbers 0 and 2 appear in the field comment, the constructor javadoc, both factory methods, `isPinCode`, `isModuleCode`, `type()` and `validate()`. Anyone reading has to remember the mapping "0=Pin, 2=ModuleCode". I will add public constants for the two code types, the maximum code length and the access code length, and use them in all of those places. They are public because code elsewhere in the package compares `codeType == 0` directly, and a named value gives those callers something better to use later. I am not rewriting those callers here. The field stays a package-private `int` named `codeType`, so every existing `auth.codeType == 0` comparison still compiles and means the same thing.

I also considered turning `codeType` into an enum. That would break the direct field reads elsewhere and the `JsonUtils.putValue(json, "codeType", input.codeType)` line, which writes an int into the stored JSON. Changing what gets written would change the parcel contents and any saved request JSON, because parcels carry the JSON form. Plain int constants give the readability without touching the format. `fromJson` still reads the int with a default of -1, and `toJson` still writes the same int.

To pull the "is this a known type" logic out of `validate()`, I am adding a public static `isSupportedCodeType(int)`. `validate()` then checks `!isSupportedCodeType(codeType)`, which accepts exactly the same values as the old `codeType != 0 && codeType != 2`, with the same message. `type()` compares against the constants and still returns "Pin Code", "Module Code" or "Unknown" for the same inputs. A missing codeType still becomes -1, and I will reword the `fromJson` comment so it says that -1 is neither named type.

Comments need care so none of them become false. The literal messages stay as they are, including the slightly odd "must less than twelve digits", because callers or UI may match on them. The comment "Up to 12 characters pass and 13 fail" stays true with `MAX_CODE_LENGTH` at 12. The comment about the module-code factory referred to "type 2", so I will reword it to refer to the module-code constant. I will also extend the `validate()` javadoc to state the digit rule. The remark "This check only applies to codeType 2" becomes a reference to module codes.

The factory methods keep their signatures. `moduleCode` still passes a null access code and the module type, and both `userPin` overloads still produce type 0. `DiscoveryScanner` and the Kotlin framework call `userPin(pinCode)` and `TRHostSession` calls `userPin(authKey)`, and they get identical objects. The only thing that changes for them is that `validate()` now flags a pin with non-digit characters. `hasAccessCode`, `isPinCode`, `isModuleCode`, `getCode`, `getAccessCode`, `toString` and the parcel methods behave exactly as before.

A test should pin down five things. First, every currently valid combination of all-digit inputs still validates to null. Second, non-digit characters in `code` (letters, spaces, a full-width digit) now produce the authenticationCode digits error. Third, a seven-character non-digit access code on a pin produces the accessCode digits error. Fourth, the existing errors still win for inputs that break an earlier rule, for example a 13-character alphanumeric code still reports the length message, and "12a4" with type 5 still reports "Invalid code type.". Fifth, JSON round trips are unchanged for both code types and for a missing codeType.

@@ -29,7 +29,8 @@
         @Override
         public DKOperationAuthentication fromJson(JSONObject json) {
             final String code = JsonUtils.getString(json, "code");
-            // A missing codeType becomes -1. validate() rejects it and type() reports "Unknown".
+            // A missing codeType becomes -1, which is neither CODE_TYPE_PIN nor CODE_TYPE_MODULE_CODE.
+            // validate() rejects it and type() reports "Unknown".
             final int codeType = JsonUtils.getInt(json, "codeType", -1);
             // The access code is optional and stays null when the key is absent.
             final String accessCode = JsonUtils.optValue(json, "accessCode", (String) null);
@@ -45,19 +46,40 @@
             return json;
         }
     };
+    /**
+     * Code type ID of a user pin, optionally combined with an access code.
+     */
+    public static final int CODE_TYPE_PIN = 0;
+
+    /**
+     * Code type ID of a module code. Module codes never carry an access code.
+     */
+    public static final int CODE_TYPE_MODULE_CODE = 2;
+
+    /**
+     * Longest authentication code, in digits, that validate() accepts.
+     */
+    public static final int MAX_CODE_LENGTH = 12;
+
+    /**
+     * Exact length, in digits, that validate() requires of a non-empty access code.
+     */
+    public static final int ACCESS_CODE_LENGTH = 7;
+
     private final String code;
     private final String accessCode;
     /**
-     * Authentication type ID. 0=Pin, 2=ModuleCode
+     * Authentication type ID. {@link #CODE_TYPE_PIN} (0) or {@link #CODE_TYPE_MODULE_CODE} (2).
      */
     int codeType;
 
     /**
      * Creates a new authentication object
      *
-     * @param code       Code to use for authentication
-     * @param accessCode Access code to use in conjunction with authentication.
-     * @param codeType   Authentication type ID. 0=Pin, 2=ModuleCode.
+     * @param code       Code to use for authentication. Must consist of the digits 0-9 to pass validate().
+     * @param accessCode Access code to use in conjunction with authentication. When not empty, it must
+     *                   consist of the digits 0-9 to pass validate().
+     * @param codeType   Authentication type ID. {@link #CODE_TYPE_PIN} or {@link #CODE_TYPE_MODULE_CODE}.
      */
     public DKOperationAuthentication(final String code, final String accessCode, final int codeType) {
         this.code = code;
@@ -74,17 +96,19 @@
     }
 
     /**
-     * A module code never gets an access code, which is what validate() requires for type 2.
+     * A module code never gets an access code, which is what validate() requires for
+     * {@link #CODE_TYPE_MODULE_CODE}.
      */
     public static DKOperationAuthentication moduleCode(final String moduleCode) {
-        return new DKOperationAuthentication(moduleCode, null, 2);
-    }
-
-    /**
-     * The access number is stored as the code.
+        return new DKOperationAuthentication(moduleCode, null, CODE_TYPE_MODULE_CODE);
+    }
+
+    /**
+     * The access number is stored as the code. Both the access number and a non-empty access code must
+     * consist of the digits 0-9 to pass validate().
      */
     public static DKOperationAuthentication userPin(final String accessNumber, final String accessCode) {
-        return new DKOperationAuthentication(accessNumber, accessCode, 0);
+        return new DKOperationAuthentication(accessNumber, accessCode, CODE_TYPE_PIN);
     }
 
     public static DKOperationAuthentication userPin(final String code) {
@@ -92,11 +116,14 @@
     }
 
     public boolean isPinCode() {
-        return codeType == 0;
-    }
-
-    /**
-     * Verifies if the authentication object is valid
+        return codeType == CODE_TYPE_PIN;
+    }
+
+    /**
+     * Verifies if the authentication object is valid.
+     * <p>
+     * The authentication code must hold 1 to {@link #MAX_CODE_LENGTH} of the digits 0-9. A non-empty access
+     * code must hold exactly {@link #ACCESS_CODE_LENGTH} of the digits 0-9 and is only allowed with a pin code.
      *
      * @return Filled error if authentication is invalid, otherwise null.
      */
@@ -106,20 +133,28 @@
             return TRError.invalidParam("authenticationCode", "Authentication code must not be null.");
 
         // Up to 12 characters pass and 13 fail.
-        if (code.length() > 12)
+        if (code.length() > MAX_CODE_LENGTH)
             return TRError.invalidParam("authenticationCode", "Authentication code must less than twelve digits.");
 
         // A null or empty access code is allowed. Otherwise it must be exactly 7 characters, e.g.
         // "1234567".
-        if (TextUtils2.isNotEmpty(accessCode) && accessCode.length() != 7)
+        if (TextUtils2.isNotEmpty(accessCode) && accessCode.length() != ACCESS_CODE_LENGTH)
             return TRError.invalidParam("accessCode", "Access code must be exactly 7 digits");
 
-        if (codeType != 0 && codeType != 2)
+        if (!isSupportedCodeType(codeType))
             return TRError.invalidParam("authenticationCode", "Invalid code type.");
 
-        // This check only applies to codeType 2.
+        // This check only applies to module codes.
         if (isModuleCode() && TextUtils2.isNotEmpty(accessCode))
             return TRError.invalidParam("accessCode", "Access code is only supported with user pin authentication.");
+
+        // The digit checks come last so that input rejected by an earlier check keeps its error.
+        // The code is known to be non-blank here.
+        if (!isAllDigits(code))
+            return TRError.invalidParam("authenticationCode", "Authentication code must contain only digits.");
+
+        if (TextUtils2.isNotEmpty(accessCode) && !isAllDigits(accessCode))
+            return TRError.invalidParam("accessCode", "Access code must contain only digits.");
 
         return null;
     }
@@ -158,9 +193,9 @@
     }
 
     public String type() {
-        if (codeType == 0)
+        if (codeType == CODE_TYPE_PIN)
             return "Pin Code";
-        if (codeType == 2)
+        if (codeType == CODE_TYPE_MODULE_CODE)
             return "Module Code";
         return "Unknown";
     }
@@ -188,6 +223,31 @@
     }
 
     public boolean isModuleCode() {
-        return codeType == 2;
+        return codeType == CODE_TYPE_MODULE_CODE;
+    }
+
+    /**
+     * Determines if the given ID names a code type that validate() accepts.
+     *
+     * @param codeType Authentication type ID to check.
+     * @return true for {@link #CODE_TYPE_PIN} and {@link #CODE_TYPE_MODULE_CODE}, otherwise false.
+     */
+    public static boolean isSupportedCodeType(final int codeType) {
+        return codeType == CODE_TYPE_PIN || codeType == CODE_TYPE_MODULE_CODE;
+    }
+
+    /**
+     * Determines if every character of the value is one of the digits 0-9. Other Unicode digits do not count.
+     *
+     * @param value Non-null value to check.
+     * @return true when the value only holds the digits 0-9, otherwise false.
+     */
+    private static boolean isAllDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 }
